Paging in the gift list page does not work. Scrolling to the bottom asks the server for page 1 again, so the same gifts are appended over and over, and the "no more data" path for later pages can never be reached. Any failed request, even a load-more, hides the whole list behind the no-network background. A failed or empty pull-to-refresh leaves the spinner running forever. Once the no-network background appears, the user cannot reload without leaving the page. The page should load successive pages, survive failures sensibly and allow a retry.

Nothing in the activity ever changes `pageIndex`. It starts at 1. `requestPage` only reads it, and its own comment says whoever triggers a later page must set it first. The load-more listener just calls `activity.requestPage()`. The refresh listener calls `markRefreshing()` and then `requestPage()`, and `markRefreshing` explicitly leaves `pageIndex` alone. So every request the screen sends carries `pageIndex` "1".

Take a category with 20 gifts. The first load returns 8 items, which is not fewer than `pageSize`, so `hasMore` becomes true and load-more stays open. The user scrolls down and the load-more request again asks for page 1. The same 8 items come back and are appended, giving 16 rows that are the same 8 gifts twice. This repeats for as long as the user keeps scrolling. The server's pages 2 and 3 are never requested.

The failure branch has a related problem. It decides between "hide the list" and "no more data" by checking `pageIndex == 1`, and that check is always true. So a failed load-more at the bottom of a long list hides the list and shows the `no_net` background. The "没有更多数据了" toast is unreachable.

Refresh has its own gap. `onRefreshComplete` and the clearing of old rows happen only inside the success path with non-null items. If the request fails, or comes back with a success code but no items, `refreshing` stays true and the pull-to-refresh header never closes. Because the flag stays set, the next unrelated page to arrive clears the list.

The fix has to fit the two listeners as they are: `requestPage()` and `markRefreshing()` take no arguments. I don't want the listeners to compute page numbers. That is exactly the responsibility the present comment pushes onto them, and they don't take it. So `requestPage` itself should choose the page. A refresh, or a list that has shown nothing yet, asks for page 1. Otherwise it asks for the page after the last one shown, and asks for nothing when `hasMore` is already false. To make that work, `pageIndex` takes a clearer meaning: the last page actually shown, with 0 meaning none yet. It changes only in `onResult`, after a page has arrived. The page being asked for lives in a new `requestedPage`, and the value sent in the "pageIndex" argument comes from there. The request type, the argument names and the two class ids stay the same, so the server sees the same protocol with correct numbers.

The result callback carries no page number, so the activity must know which request a result belongs to. That only works if there is at most one request in flight. A `loading` flag is set when a request goes out and cleared at the top of the type 6 case. A load-more that arrives while loading is simply dropped, and the next scroll retries it. A refresh that arrives while a later page is loading is not dropped. `markRefreshing` has already set `refreshing`, so after the current result is handled, `onResult` sees the flag still set and calls `requestPage` again, which then asks for page 1. If the in-flight request was already page 1, for example the first load while the user pulls, that result fulfils the refresh and no extra request is sent.

With the page known, "page 1" becomes the single trigger for replacement. When `requestedPage` is 1, the old rows are cleared before the new ones are appended. The pull-to-refresh state ends after page 1 returns, whether it succeeded, came back empty or failed. This ending goes into a small `endRefresh` helper that calls `onRefreshComplete` only when `refreshing` is set, so a plain first load never calls it. The promise in the old comments still holds: old rows disappear only once their replacement has arrived.

Failures are now split by what the user is looking at. If page 1 fails and nothing is shown, the list is hidden behind `no_net` as before. If page 1 fails during a refresh of a list that already has rows, the rows stay and a short toast says the refresh failed. A failure on any later page keeps the existing behaviour: the "没有更多数据了" toast, `setNoMoreData(true)` and `hasMore = false`. Now that branch is actually reachable.

Once the no-network background is up, nothing on screen can be pulled or scrolled, because the list is invisible. I make `wholeView` clickable for a retry. When the list is hidden and nothing is loading, a click resets `pageIndex` to 0, sets `firstLoad` so the loading dialog shows again, and calls `requestPage`. Resetting `pageIndex` matters in one case: an earlier empty page 1 sets `pageIndex` to 1 with `hasMore` false, and a later failed refresh hides the list. Without the reset, `requestPage` would see no more data and send nothing.

To undo the `no_net` background I keep the background `wholeView` had when the layout was inflated. A successful page 1 restores it through a `showList` helper, which also makes the list visible again and does nothing if the list is already showing. I use `setBackgroundDrawable` because it works on every API level the project might target. That needs an import of `Drawable`.

There are some edge cases. A success code with null `arg[1]` still clears `loading` and still ends a refresh on page 1, so the spinner cannot hang. A success with no items now sets `pageIndex` to the requested page, so a following load-more doesn't loop on the same page. On page 1 it also clears stale rows and notifies the adapter. When page 1 returns an empty list after a clear, `notifyDataSetChanged` must be called even though the size is 0, so the condition becomes `size > 0 || firstPage`. The short-page rule is unchanged: fewer than 8 items ends paging, and exactly 8 leaves one more request to discover the end.

Several comments become false and need updating: the class header, the field comment on `pageIndex`, the remark in `requestPage` about who sets the page, the note on `markRefreshing`, the loading-dialog comment and the comment above the first request in `onCreate`.

Now the example again under the new code. The first load sends "1" and gets 8 items, so `pageIndex` becomes 1. Load-more sends "2" and gets 8 more, for 16 distinct rows and `pageIndex` 2. The next sends "3" and gets 4, which ends paging at 20 rows. A later pull sends "1", and when its 8 items arrive the 20 rows are replaced by 8 and the header closes. If that pull fails, the 20 rows stay, a toast appears and the header still closes.

A test should pin down several behaviours. The sequence of page arguments should be 1, 2, 3 across two load-mores. Load-mores while a request is outstanding should send nothing. A refresh during a page-2 load should produce a page-1 request after page 2 is handled, with rows appended first and then replaced. A failed load-more must not hide the list. A failed or empty refresh must call `onRefreshComplete` exactly once. A click on the background after a failed first load should send page 1 with the dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of gifts for the first- and second-level category ids passed in the intent.
- * requestPage sends request type 6 with pageIndex and both ids. onResult appends each page to
- * giftList, which backs the adapter, and treats a page shorter than pageSize as the last one. The
- * refresh and load-more listeners created in onCreate are given this activity. markRefreshing only
- * sets a flag; when the next page arrives, onResult ends the pull-to-refresh state and clears the
- * old rows before appending, so the list is not emptied while a request is in flight.
+ * requestPage sends request type 6 with the page it picks and both ids: page 1 for the first load,
+ * a refresh or a retry, otherwise the page after the last one shown. Only one request is in flight
+ * at a time. onResult appends each page to giftList, which backs the adapter, records it as the
+ * page shown, and treats a page shorter than pageSize as the last one; a page 1 result replaces the
+ * old rows instead. The refresh and load-more listeners created in onCreate are given this
+ * activity. markRefreshing only sets a flag; the pull-to-refresh state ends when page 1 comes back,
+ * whether it succeeds or fails, so the list is not emptied while a request is in flight.
  */
 package com.brivovo.wanshida.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,12 @@
 	List giftList;
 	// 标记是否还有更多数据，如果已经是最后一页，则为false
 	boolean hasMore = true;
-	// 当前显示的是第几页数据
-	int pageIndex = 1;
+	// 当前已显示到第几页数据，0表示还没有成功加载任何一页
+	int pageIndex = 0;
+	// 正在请求的页码，没有请求进行时为0
+	private int requestedPage = 0;
+	// 标记是否有请求正在进行，同一时间只发出一个请求
+	private boolean loading = false;
 	// 每页显示的数据
 	private final int pageSize = 8;
 	// 标记是否是第一次加载页面
@@ -60,14 +67,34 @@
 	boolean refreshing = false;
 	// 显示网络异常的view
 	private LinearLayout wholeView;
+	// wholeView原来的背景，重新加载成功后恢复
+	private Drawable wholeBackground;
 
 	/**
 	 * 向服务器请求数据并更新列表
 	 */
 	void requestPage() {
-		DebugLog.logVerbose(tag, "礼品列表页面，向服务器请求数据...page=" + pageIndex);
-		// The blocking dialog appears only for the first request; later requests show no dialog
-		// here.
+		// Only one request at a time: a load-more while a page is loading is dropped, and a
+		// refresh asked for meanwhile is sent by onResult once the current page returns.
+		if (loading) {
+			return;
+		}
+		// A refresh, or a list with no page shown yet, starts from page 1; otherwise the page after
+		// the last one shown is asked for, unless the last page has already arrived.
+		int page;
+		if (refreshing || pageIndex == 0) {
+			page = 1;
+		} else if (hasMore) {
+			page = pageIndex + 1;
+		} else {
+			listView.setNoMoreData(true);
+			return;
+		}
+		requestedPage = page;
+		loading = true;
+		DebugLog.logVerbose(tag, "礼品列表页面，向服务器请求数据...page=" + requestedPage);
+		// The blocking dialog appears for the first request and for a retry after a failed first
+		// load; other requests show no dialog here.
 		if (firstLoad) {
 			AppUtils.showLoadingDialog(this);
 			firstLoad = false;
@@ -75,8 +102,8 @@
 		// Registered before the task is queued, so this activity receives the result.
 		GetDataService.registerActivity(this);
 		Map<String, String> args = new HashMap<String, String>();
-		// pageIndex is not changed here; whoever triggers a later page must set it first.
-		args.put("pageIndex", String.valueOf(pageIndex));
+		// pageIndex changes only when the page arrives in onResult.
+		args.put("pageIndex", String.valueOf(requestedPage));
 		// Either id is null if the intent lacked it; HashMap accepts null values.
 		args.put("class1_id", class1Id);
 		args.put("class2_id", class2Id);
@@ -89,8 +116,29 @@
 	 * 下拉刷新：标记刷新中，新的一页到达后再清空旧数据
 	 */
 	void markRefreshing() {
-		// pageIndex is left untouched here.
+		// pageIndex is left untouched here; requestPage asks for page 1 while this flag is set, and
+		// the flag is cleared when page 1 comes back.
 		refreshing = true;
+	}
+
+	/**
+	 * 第一页返回后结束下拉刷新状态
+	 */
+	private void endRefresh() {
+		if (refreshing) {
+			listView.onRefreshComplete();
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * 重新显示列表，去掉网络异常的背景
+	 */
+	private void showList() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+			wholeView.setBackgroundDrawable(wholeBackground);
+		}
 	}
 
 	/**
@@ -102,15 +150,22 @@
 		switch (type) {
 		case 6:
 			AppUtils.dismissLoadingDialog();
+			loading = false;
+			// The result belongs to the page asked for in requestPage; page 1 replaces whatever
+			// the list shows and ends a pull-to-refresh.
+			boolean firstPage = requestedPage == 1;
 			int returnCode = (Integer) arg[2];
 			if (returnCode == 1
 					|| returnCode == 3
 					|| returnCode == 2) {
-				// A failure on the first page hides the list behind the no-network background; on
-				// any later page it is treated as the end of the data.
-				if (pageIndex == 1) {
+				// A failure on page 1 with nothing shown hides the list behind the no-network
+				// background; a failed refresh keeps the rows already shown; on any later page it
+				// is treated as the end of the data.
+				if (firstPage && giftList.isEmpty()) {
 					listView.setVisibility(View.INVISIBLE);
 					wholeView.setBackgroundResource(R.drawable.no_net);
+				} else if (firstPage) {
+					AppUtils.showToast(this, "刷新失败，请稍后再试");
 				} else {
 					AppUtils.showToast(this, "没有更多数据了");
 					listView.setNoMoreData(true);
@@ -120,6 +175,9 @@
 				if (arg[1] != null) {
 					GiftCatalog cata = (GiftCatalog) arg[1];
 					if (cata != null && cata.items != null) {
+						if (firstPage) {
+							showList();
+						}
 						listView.showFooter();
 						List gifts = cata.items;
 						// A short page is the last one: 5 items (< 8) means no more, while 8
@@ -132,25 +190,39 @@
 							listView.setNoMoreData(false);
 							hasMore = true;
 						}
-						// Old rows are dropped only now, after the replacement page has arrived.
-						if (refreshing) {
-							listView.onRefreshComplete();
+						// Old rows are dropped only now, after page 1 has arrived to replace them.
+						if (firstPage) {
 							giftList.clear();
-							refreshing = false;
 						}
 						giftList.addAll(gifts);
+						pageIndex = requestedPage;
 						int size = giftList.size();
-						if (size > 0) {
+						if (size > 0 || firstPage) {
 							adapter.notifyDataSetChanged();
 						}
 					} else {
 						// 如果获取的返回值为空，说明没有数据
 						hasMore = false;
-						// A success code with no items ends paging.
+						// A success code with no items ends paging; on page 1 it also means the
+						// category is now empty, so the old rows go.
 						listView.setNoMoreData(true);
+						pageIndex = requestedPage;
+						if (firstPage && !giftList.isEmpty()) {
+							giftList.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 				}
+			}
+			// Page 1 ends a pull-to-refresh whether it succeeded or failed.
+			if (firstPage) {
+				endRefresh();
+			}
+			requestedPage = 0;
+			// A refresh asked for while a later page was loading is sent now.
+			if (refreshing) {
+				requestPage();
 			}
 			break;
 		}
@@ -180,8 +252,20 @@
 		listView.setOnItemClickListener(new GiftListItemClickListener(this));
 		listView.setOnRefreshListener(new GiftListRefreshListener(this));
 		listView.setOnLoadMoreListener(new GiftListLoadMoreListener(this));
-		// The first request, with pageIndex 1 and firstLoad still true, so the loading dialog
-		// shows.
+		wholeBackground = wholeView.getBackground();
+		// 网络异常时点击页面，重新请求第一页
+		wholeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getVisibility() != View.VISIBLE && !loading) {
+					pageIndex = 0;
+					firstLoad = true;
+					requestPage();
+				}
+			}
+		});
+		// The first request: pageIndex is still 0, so page 1 is asked for, and firstLoad is still
+		// true, so the loading dialog shows.
 		requestPage();
 	}
 }
